The upload serialisation of a session repeats itself. The start and stop timestamps are each formatted by a separate copy of the same call, and the date pattern is written out twice. The payload field names are scattered as bare literals, and the method juggles a nullable local that it reassigns in the catch block. A later change to one timestamp could easily miss the other, so start and stop would no longer match on the server. The payload should be built once, in one obvious way. The JSON it produces, the keys, the field order and the null-on-failure behaviour must all stay exactly as they are.

Today `toJSON` declares `JSONObject json = null` outside the try and assigns a fresh object inside it. It then builds the payload in three similar steps. Each timestamp gets its own local: `sessionStop` comes from `DateUtil.getDateTimeFormatted(new Date(this.endTime), "yyyy-MM-dd HH:mm:ss")` and `sessionStart` from the same call on `this.startTime`, and each is put under its key. The key is then stripped of the configured base URL into `sessionUrl`, which is put under "SessionURL". On a `JSONException` the catch logs, sets `json` back to null, and the shared `return json` after the block hands back either the object or null.

The weakness is duplication, not a wrong result. The pattern string "yyyy-MM-dd HH:mm:ss" appears twice, and the whole formatting expression is copied twice with only the field swapped. Both timestamps form one pair in the uploaded record, so they must always use the same format. Nothing in the code enforces that. If someone changes the pattern or the way a `Date` is built for one line, the other silently stays as it was. The JSON field names are also inline literals in the middle of the logic, so the shape of the payload is harder to read than it needs to be.

The session tracker collects these objects with `array.put(session.toJSON())`. Whatever I produce must therefore be byte-for-byte the same object the server gets today: the same three keys with the same spelling and case, the same values, and null when serialisation fails. The tracker also sets start and end times from `date.getTime()`, so real inputs are plain epoch milliseconds. Nothing about that contract may move.

My plan is to name the pattern once as a private constant and to add a small private static helper that turns an epoch-millisecond value into the formatted string through `DateUtil.getDateTimeFormatted` and that constant. Both timestamps then go through the same helper, so there is only one place where the format lives. The helper is static because it needs nothing from the instance except the value passed in, and that keeps it clearly a pure formatting step.

The URL stripping moves into a second private helper that reads the base URL through `App.get().getString(R.string.base_url)` and returns `this.key.replace(baseUrl, "")`. It keeps the existing comment about removing every occurrence, with its "/a" example, because that comment describes exactly what the helper returns. Pulling this out lets the body of `toJSON` become three `put` calls that each read as "this field gets this value". That is the real simplification.

I also give the three JSON keys private constants, grouped with the pattern and documented as names the server reads as they are. Their values stay "SessionStart", "SessionStop" and "SessionURL" exactly, so the stored and transmitted format does not change. Keeping them private means no other class gains a dependency on them. That matters because the tracker reaches the payload only through `toJSON` and never names the keys.

The nullable local goes away too. Inside the try I declare `JSONObject json = new JSONObject()`, fill it, and `return json` as the last statement of the try. The catch keeps its `Log.e(TAG, "", e)` and its comment about not returning a partly filled object, and it now returns null directly. The result is the same as before: a complete object on success, null when `put` throws. The control flow no longer relies on reassigning a variable that outlives both branches.

I considered a different route: a single helper that both formats and puts, taking the JSON object, the key and the time. It would remove one more line per timestamp. But it hides the `put` behind a call that throws `JSONException`, and it mixes formatting with assembly. The two helpers I chose each do one thing, and `toJSON` stays the only place that talks to `JSONObject`. I also leave `equals` and `hashCode` alone. They are not part of this duplication, and touching them would change nothing about the upload.

The order of evaluation has to stay the same, because any of these calls could throw and the order decides which failure is seen. Today the stop time is formatted and put first, then the start time, then the base URL is read and the key stripped. In the new body the stop time is still formatted and put first, then the start time, and only then does `relativeKey()` read the base URL. If `App.get()` or `DateUtil` throws an unchecked exception, it still escapes the method exactly as before, because the catch still covers only `JSONException`. The field comment says an unset time formats as the epoch instant, and that stays true: the helper still wraps the raw long in `new Date(...)`.

Take a session with key equal to the base URL followed by "/a" and both times left at zero. Today `sessionStop` and `sessionStart` are each the epoch instant formatted with "yyyy-MM-dd HH:mm:ss" in the device's zone, and "SessionURL" is "/a". After the change, `formatTime(0)` runs twice through the same constant and gives the identical string for both fields, and `relativeKey()` returns "/a". Now take a key that does not contain the base URL at all, say "/b", with start 1000 and end 61000. Both the old and the new code leave "SessionURL" as "/b" and format the two times a minute apart in that same pattern.

There are few edge cases. A null key still fails with a NullPointerException inside the URL step, as the field's Javadoc warns. `hashCode` and `equals` would fail on it in any case. The new helper dereferences `this.key` just as the old line did, so that failure keeps the same type and escapes the same way. Imports stay as they are, since `Date`, `DateUtil`, `App`, `R`, `Log` and the JSON classes are all still used. The class header comment still says truthfully that both times use yyyy-MM-dd HH:mm:ss and that the base URL is stripped.

A test for this should pin down the whole contract rather than the helpers. For fixed start and end values and a key that starts with the base URL, `toJSON` should return an object with exactly the keys "SessionStart", "SessionStop" and "SessionURL". The two times should be formatted with the same pattern, and the URL should have the base prefix removed. A key without the base URL should pass through unchanged. Comparing the output before and after this refactor for a handful of sessions, including the all-zero case, should show identical JSON strings.

@@ -18,6 +18,17 @@
 import org.json.JSONObject;
 
 public final class Session {
+
+	/**
+	 * Pattern for both upload timestamps; start and stop must always be formatted alike.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Field names of the upload payload, read by the server exactly as spelled.
+	 */
+	private static final String JSON_SESSION_START = "SessionStart";
+	private static final String JSON_SESSION_STOP = "SessionStop";
+	private static final String JSON_SESSION_URL = "SessionURL";
 
 	public static final String TAG = Session.class.getName(); 
 	
@@ -87,27 +98,37 @@
 	}
 
 	public JSONObject toJSON() {
-		JSONObject json = null;
 		try{
-			json = new JSONObject();
+			JSONObject json = new JSONObject();
 			
-			String sessionStop = DateUtil.getDateTimeFormatted(new Date(this.endTime), "yyyy-MM-dd HH:mm:ss");			
-			json.put("SessionStop",sessionStop);
+			json.put(JSON_SESSION_STOP, formatTime(this.endTime));
 			
-			String sessionStart = DateUtil.getDateTimeFormatted(new Date(this.startTime), "yyyy-MM-dd HH:mm:ss");
-			json.put("SessionStart",sessionStart);
+			json.put(JSON_SESSION_START, formatTime(this.startTime));
 			
-			String baseUrl = App.get().getString(R.string.base_url);
-			// Removes every occurrence of the base URL. For example, a key made of the base URL
-			// followed by "/a" is sent as "/a".
-			String sessionUrl = this.key.replace(baseUrl, "");
-			json.put("SessionURL", sessionUrl);
+			json.put(JSON_SESSION_URL, relativeKey());
+			return json;
 			
 		}catch(JSONException e){
 			Log.e(TAG, "", e);
 			// On failure the method returns null instead of a partly filled object.
-			json = null;
+			return null;
 		}
-		return json;
+	}
+
+	/**
+	 * Formats an epoch-millisecond time with the upload pattern; zero formats as the epoch instant.
+	 */
+	private static String formatTime(long epochMillis) {
+		return DateUtil.getDateTimeFormatted(new Date(epochMillis), DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Returns the key with the configured base URL stripped, as it is sent for upload.
+	 */
+	private String relativeKey() {
+		String baseUrl = App.get().getString(R.string.base_url);
+		// Removes every occurrence of the base URL. For example, a key made of the base URL
+		// followed by "/a" is sent as "/a".
+		return this.key.replace(baseUrl, "");
 	}
 }
